Once someone changes a video sticker's opacity, volume or voice effect, the earlier value is overwritten in both the sticker and its record, so the host cannot offer a way back. The host needs to be able to ask whether the bound sticker has such edits, and to put those three settings back to what they were when it was bound. Restoring must keep sticker and record in step and notify the listener as an ordinary edit does. Binding the same sticker and record again must not lose the way back. Speed and filters are out of scope.

The manager writes every edit straight through. onStrengthChanged stores the new opacity in the manager, in the bound sticker and in the record, and onSoundChanged does the same for volume gain and videoVolume. onChangesApplied replaces the changes on the record after setting them on the audio effect. None of these three callbacks looks at the value it replaces, so after the first write the old one is gone.

A concrete case shows the loss. A sticker is bound with opacity 1.0, and the user drags the slider to 0.6 and then to 0.35. Under the present lines the manager, the sticker and the record all hold 0.35, and 1.0 is held by none of them. The host could only get it back by having copied the value itself before the first edit.

The host could indeed take such a copy before calling setSticker, but that puts the work in the wrong place. This class is where the paired writes to sticker and record happen, so it knows exactly which settings were touched. A host that restores values itself would also have to repeat the pairing, and it could easily update the sticker and forget the record.

I therefore keep a small baseline object in the manager with the original opacity, volume and changes. There are two moments at which it could be filled: in setSticker for everything at once, or in each callback just before its first write. I choose the first write. That way a value is present only if the setting was really edited, and the restore leaves untouched settings alone.

Leaving them alone matters most for the voice effect. Calling onChangesApplied for a sticker whose voice was never edited could add an audio effect to the clip for nothing, and it would also move the host to the sticker's in point and start playback. Someone who changed only the opacity should not hear the sticker start playing when they go back.

Only the first write may fill the baseline. A slider probably reports many values during one drag, and taking each previous value would leave the second to last position instead of the original. In the example, onStrengthChanged(0.6f) stores 1.0, and onStrengthChanged(0.35f) finds a stored opacity and keeps it. Restoring then sends 1.0 through onStrengthChanged, so the manager, the sticker and the record all hold 1.0 again and onOpacityChanged fires.

For opacity and volume, null can stand for "not edited", because the stored values are plain floats. Changes are different: null is a legitimate original value, namely a sticker that had no voice effect. A separate changesEdited flag keeps the two meanings apart. If the record starts with null changes and the user applies a preset, the present lines leave the preset in the record for good, whereas the new lines remember null and pass null back on restore.

Passing null to setChange is not a new kind of call, since the value that onChangesApplied forwards is already nullable. The effect object itself stays on the audio clip, with its changes cleared. I still have to check on a device that a null change sounds like no effect. The baseline also keeps a reference to the old Changes object, which is right as long as the sound panel supplies another object instead of altering that one. That is probably so, but it deserves a look as well.

In onSoundChanged the order of reading matters. The base implementation runs first today, and it may well touch the record before this override does. I read the record and its videoVolume ahead of the super call, so the remembered volume cannot already be the new one. The gain and the record are still written after super, as they are now.

The restore reuses the existing callbacks instead of setting fields directly. This keeps each paired write in one place, and the listener hears what it hears for any ordinary edit: onOpacityChanged for opacity, and the in point followed by playback for changes. onSoundChanged notifies nobody today, so restoring the volume is equally silent. I restore volume and opacity first and changes last, so that playback begins with everything else in place. Afterwards the manager's own changes value is taken from the record again, as setSticker already does for a newly bound sticker.

setSticker has to decide when the baseline is discarded. VideoLiveStickerView binds through setSticker, and it may do so again for the sticker that is already selected, perhaps while reacting to one of these callbacks. Discarding the originals on every call would then silently remove the way back. I discard them only if the sticker or the record is a different instance, and that comparison has to come before both fields are overwritten. A fresh wrapper around the same sticker would count as different, which loses the option to go back but never applies values to the wrong sticker.

Missing objects need a clear rule. With no sticker bound there is nothing to restore, so the query answers false and the restore does nothing. With a sticker but no record, opacity can still be restored because it is read from the sticker, while volume and changes cannot, because their originals are read only from the record. I say so in the documentation instead of guessing a default volume.

Speed and filters stay outside. The host has its own onSpeedChanged, and a speed change probably alters the sticker's length on the timeline, so undoing it is a decision for the host. How a filter is stored in the record is settled elsewhere, and restoring it would need knowledge that this class does not have. The query counts touched settings without comparing values, so a slider dragged back to its starting point still counts as an edit. Restoring in that case is harmless.

Tests should bind a sticker with opacity 1.0 and volume 0.8, send several values for each, restore, and expect 1.0 and 0.8 in both sticker and record. They should also check that an opacity-only edit never triggers startPlay on restore, and that null changes come back as null. Binding the same pair again must keep the originals, while binding another sticker must clear them. A second restore straight after the first should return false and notify nobody.

@@ -4,7 +4,8 @@
  * to its ClipStickerInfo record (curClipInfo), so the two stay in step. Each edit is then reported
  * to an ILiveStickerAction listener. setSticker binds the sticker and seeds opacity, speed,
  * changes and filter defaults from it, and setActionListener supplies the receiver. Panel views
- * come from rootView, mostly by inflating ViewStubs.
+ * come from rootView, mostly by inflating ViewStubs. The values that opacity, volume and changes
+ * had before their first edit are remembered, so the host can put them back with revertEdits.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.videolivesticker
 
@@ -63,6 +64,25 @@
     private var sticker: SvTimelineVideoSticker? = null
     private var actionListener: ILiveStickerAction? = null
 
+    /**
+     * What the bound sticker looked like before it was edited. Each value is filled in just before
+     * the first write to its setting, so an empty one means that the setting was not touched.
+     */
+    private class EditBaseline {
+        var opacity: Float? = null
+        var volume: Float? = null
+
+        // Null is a valid original for changes, so a flag tells whether it was recorded.
+        var changesEdited = false
+        var changes: Changes? = null
+
+        fun isTouched(): Boolean {
+            return opacity != null || volume != null || changesEdited
+        }
+    }
+
+    private var baseline = EditBaseline()
+
     init {
         // Registers this manager as the base class's action view, so the panel callbacks
         // overridden below are the ones it invokes.
@@ -81,9 +101,13 @@
 
     /**
      * curClipInfo is always replaced, even with null. Opacity, speed, changes and filter defaults
-     * are seeded only when a sticker is given, and the last two also need a record.
+     * are seeded only when a sticker is given, and the last two also need a record. Binding the
+     * same sticker and record again keeps the values that revertEdits goes back to.
      */
     fun setSticker(sticker: SvTimelineVideoSticker?, stickerInfo: ClipStickerInfo?) {
+        if (this.sticker !== sticker || curClipInfo !== stickerInfo) {
+            baseline = EditBaseline()
+        }
         this.sticker = sticker
         curClipInfo = stickerInfo
         if (sticker != null) {
@@ -100,6 +124,41 @@
         actionListener = onStickerAction
     }
 
+    /**
+     * Whether opacity, volume or changes of the bound sticker were edited since it was bound or
+     * last reverted. A setting moved back to its old value by hand still counts as edited. Speed
+     * and filters are not covered.
+     */
+    fun hasEdits(): Boolean {
+        return sticker != null && baseline.isTouched()
+    }
+
+    /**
+     * Puts the edited settings among opacity, volume and changes back to their original values,
+     * in the sticker and in its record. The listener is told as for any other edit. Without a
+     * record only opacity can be restored, since the other two originals are read from it.
+     *
+     * @return false if there was nothing to revert
+     */
+    fun revertEdits(): Boolean {
+        if (!hasEdits()) {
+            return false
+        }
+        val original = baseline
+        original.volume?.let { onSoundChanged(it) }
+        original.opacity?.let { onStrengthChanged(it) }
+        // Changes come last because applying them starts playback.
+        if (original.changesEdited) {
+            onChangesApplied(original.changes)
+            val clipStickerInfo = curClipInfo as? ClipStickerInfo
+            clipStickerInfo?.let {
+                changes = it.changes
+            }
+        }
+        baseline = EditBaseline()
+        return true
+    }
+
     override fun getOpacityView(): OpacityView {
         // The layout is inflated from its ViewStub and cast to the panel type.
         return rootView.findViewById<ViewStub>(R.id.vs_layout_opacity).inflate() as OpacityView
@@ -129,6 +188,10 @@
      */
     override fun onStrengthChanged(strength: Float) {
         opacity = strength
+        // Only the first edit records the original; later slider values must not replace it.
+        if (baseline.opacity == null) {
+            baseline.opacity = sticker?.opacity
+        }
         sticker?.opacity = strength
         val clipInfo = curClipInfo
         clipInfo?.run {
@@ -147,10 +210,14 @@
     }
 
     override fun onSoundChanged(volume: Float) {
+        // The original volume is read before super runs, so it cannot be the new one already.
+        val curClipInfo = curClipInfo
+        if (baseline.volume == null) {
+            baseline.volume = curClipInfo?.videoVolume
+        }
         super.onSoundChanged(volume)
         // The same gain is used for both channels.
         sticker?.setVolumeGain(volume, volume)
-        val curClipInfo = curClipInfo
         curClipInfo?.run {
             videoVolume = volume
         }
@@ -179,7 +246,13 @@
                 } else {
                     audioClip.addAudioFx().setChange(changes)
                 }
-                clipStickerInfo?.changes = changes
+                clipStickerInfo?.let { info ->
+                    if (!baseline.changesEdited) {
+                        baseline.changesEdited = true
+                        baseline.changes = info.changes
+                    }
+                    info.changes = changes
+                }
                 // The sticker's inPoint is passed on, and then playback is started so the new
                 // effect can be heard.
                 actionListener?.onInPointChanged(sticker.inPoint)
